The launch helper for job tests repeats itself. `launch` has its own copy of the wait for the next started activity, although `nextStarted` already does that, and it spells out the activity setup twice. `rejoinCompose` repeats the steps for reaching a private field, and `waitFor` reads its value in two places. A fix made to one copy can easily miss the other, which matters in code that many tests depend on. Each of these steps should be written once. Tests that call `launch`, `nextStarted` or `waitFor` must compile unchanged and behave as they do today.

Four small steps are written twice here. `launch` waits with `waitFor { shadowOf(app).nextStartedActivity }`, which is exactly the body of `nextStarted`. It also calls `Robolectric.buildActivity(...).setup()` once for `SplashActivity` and once for `MainActivity`. In `rejoinCompose`, both the `Main$delegate` lookup and the local `set` function call `getDeclaredField` and then set `isAccessible`. Finally, `waitFor` calls `read()` once before its loop and again at the end of the loop body.

None of this is wrong today. The risk is drift: if the way the next activity is awaited ever changes, `nextStarted` and `launch` can end up disagreeing. Many tests go through these functions, so such a difference would show up far from its cause. I want each step to have one definition, with nothing changing for callers.

For the wait, the single definition already exists, so `launch` can simply call `nextStarted()`. It returns `Intent?`, which suits what follows: the assertion reads `next?.component?.className`, and a null result after the timeout still fails there, before `MainActivity` is built. Creating a third function for both to share would add a name without adding meaning.

For the setup, I add a private reified function, `setUpActivity`, that takes the intent and returns the activity. `SplashActivity` now also goes through `get()`, whose result `launch` ignores. That call only hands back the activity the controller already holds, so the splash still runs its lifecycle as before. Some tests build their own activity from `nextStarted()`, and they could use such a helper too, but publishing it would widen what this class offers for no present need. It stays private, and those tests stay as they are.

For reflection, the shared part is finding a declared field and making it accessible, so `accessibleField` does just that. The read of `Main$delegate` passes `AndroidUiDispatcher::class.java` and then calls `get(null)`, because there is no instance to read from. The writes go through `setField`, which looks the field up on `target.javaClass`, as the local `set` does. One function covering both reading and writing would need a nullable target and a separate owner class, which is harder to follow than two short functions. The early return for an uninitialised `Lazy` has to stay ahead of any use of `lazy.value`, since asking for the value would create the dispatcher. The four writes keep their order and values.

In `waitFor`, the loop can own the only `read()`. Each pass reads, returns if the value is non-null or the deadline has passed, and otherwise sleeps and idles the main looper. The order inside the exit condition matters: the value is checked first, so the clock is consulted only when the value is null, as in the present `while` condition. A `do`/`while` loop is the obvious alternative, but it would sleep before finding out whether the first read had already succeeded, or it would need a second test to avoid that.

Take a `read` that gives null the first time and an intent the second. At present the first call gives null, the clock is before `end`, the thread sleeps 50 ms, the looper idles, the second call gives the intent, and the loop ends and returns it. With the new loop, the first pass reads null and falls through to the same sleep and idle, and the second pass reads the intent and returns it. That is two reads, one sleep and one idle in both forms. If the first read already gives a value, both forms return it without sleeping or touching the looper.

The deadline case deserves the same care. If `read` always gives null, the present loop still does one last read after its final sleep, and then returns null once the clock is at or past `end`. The new loop also reads before it compares the clock, so a value that turns up during that last idle is still returned. The comparison becomes `>=` because it now states when to stop, where `<` stated when to go on.

The existing tests probably cover most of this simply by launching the app, both with a link and without one. If I were to pin something down directly, it would be `waitFor`: a value present at once needs exactly one read, and a value that appears after one null needs exactly two. The dispatcher reset needs at least two tests that use Compose in the same JVM, because in the first one the early return may apply. Running the suite as a whole is therefore the useful check for that part.

@@ -1,5 +1,6 @@
 package host
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -11,6 +12,7 @@
 import com.dorravex.android.ui.MainActivity
 import com.dorravex.android.ui.SplashActivity
 import host.keystore.AndroidKeyStoreStandIn
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import org.junit.Assert.assertEquals
@@ -32,10 +34,10 @@
         rejoinCompose()
         val intent = Intent(app, SplashActivity::class.java)
         if (uri != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri))
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        val next = waitFor { shadowOf(app).nextStartedActivity }
+        setUpActivity<SplashActivity>(intent)
+        val next = nextStarted()
         assertEquals(MainActivity::class.java.name, next?.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = setUpActivity<MainActivity>(next)
         // As a person waits for the first screen before tapping: the tab (or link) has shown its fragment.
         waitFor { main.supportFragmentManager.fragments.firstOrNull() }
         return main
@@ -43,6 +45,10 @@
 
     /** The next activity the app starts (a tap that opens a screen), or null after 60 s. */
     fun nextStarted(): Intent? = waitFor { shadowOf(app).nextStartedActivity }
+
+    /** Builds the activity [T] from [intent] and takes it through its lifecycle until it is on screen. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     fun stop() {
         server.stop()
@@ -55,29 +61,34 @@
      * runs while their flags stay set, so a later test would never recompose. Points it at this test's.
      */
     private fun rejoinCompose() {
-        val lazy = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        val lazy = accessibleField(AndroidUiDispatcher::class.java, "Main\$delegate").get(null) as Lazy<*>
         if (!lazy.isInitialized()) return
         val dispatcher = (lazy.value as CoroutineContext)[ContinuationInterceptor] as AndroidUiDispatcher
         val choreographer = Choreographer.getInstance()
-        fun set(target: Any, name: String, value: Any) =
-            target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
-        set(dispatcher, "choreographer", choreographer)
-        set(dispatcher.frameClock, "choreographer", choreographer)
-        set(dispatcher, "scheduledTrampolineDispatch", false)
-        set(dispatcher, "scheduledFrameDispatch", false)
+        setField(dispatcher, "choreographer", choreographer)
+        setField(dispatcher.frameClock, "choreographer", choreographer)
+        setField(dispatcher, "scheduledTrampolineDispatch", false)
+        setField(dispatcher, "scheduledFrameDispatch", false)
     }
+
+    /** The field [name] declared by [owner], readable and writable even if it is private. */
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Writes [value] to the field [name] that the class of [target] declares. */
+    private fun setField(target: Any, name: String, value: Any) =
+        accessibleField(target.javaClass, name).set(target, value)
 
     companion object {
         /** Runs the main looper until [read] gives a value, for at most 60 s (a loaded machine is slow). */
         fun <T> waitFor(read: () -> T?): T? {
             val end = System.currentTimeMillis() + 60000
-            var value = read()
-            while (value == null && System.currentTimeMillis() < end) {
+            while (true) {
+                val value = read()
+                if (value != null || System.currentTimeMillis() >= end) return value
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
-                value = read()
             }
-            return value
         }
     }
 }
